The office-group dialog can only ever share one group: the WeChat ID it copies on the Yes path is written straight into the copy call, so any screen that wants to point users at a different group needs a separate dialog class. Callers should be able to say which ID the dialog copies when they create it. The choice must survive the dialog being recreated, and a missing or empty ID must fall back to today's ID. Code that simply constructs the dialog, as the menu does now, must behave exactly as it does today.

Today the Yes branch of the nested prompt calls copyWechatId(), which hands ColorCardUtils.copyToClipboard a label, a toast string and the literal "example_wechat_id". The ID is a string literal inside a public final method, and the class has no fields or arguments, so nothing can change it per instance. The header comment describes this as a fixed WeChat ID. The only way to share another group today is to duplicate the class or edit the literal, and that affects every screen.

The menu builds the dialog with new OfficeGroupDialogFragment() and shows it through its child fragment manager, and a menu test checks that the child fragment is of this type. Whatever I add must leave that no-argument path working and copying the same ID as now.

The obvious alternative is a constructor parameter, but that is wrong for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a value passed through a constructor would be silently lost. It would also break the default-constructor contract the menu relies on. The usual answer, and the one I'm taking, is the arguments Bundle. A static newInstance(String) builds the fragment, puts the ID under a private key and calls setArguments. Arguments are saved and restored with the fragment, so the ID survives recreation without any onSaveInstanceState code.

I read the argument once in onCreate, right after setStyle, and store it in a private field. I resolve it in a small static helper that takes the Bundle: a null Bundle (the plain constructor case), a missing key, a null value or an empty string all resolve to the default ID. TextUtils.isEmpty covers null and empty in one check, so I import android.text.TextUtils. The default lives in a private constant holding exactly the literal the copy call uses today. The field also starts at that constant, so copyWechatId, which is public, still copies something sensible if someone calls it before onCreate.

copyWechatId keeps its signature and its label and toast arguments. Only the ID argument changes from the literal to getWechatId(), a small public getter that also lets tests and callers check which ID the dialog will copy. I considered reading the arguments directly inside copyWechatId instead of caching them in onCreate. It would work, but it spreads the fallback logic into the click path, and the cached field keeps the copy call as simple as it is now.

Nothing else in the click handling changes. The close button still dismisses. The prompt still goes through getChildFragmentManager with the same title, content and button strings. The No listener still only dismisses. The Yes listener still copies, opens WeChat through the app's WeChat manager and dismisses, in that order. Only the comment in the Yes listener changes: it now says the configured ID is copied, because "the ID" alone now hides that the value can vary. The file header also has to change, since it calls the copied ID fixed, which will no longer be true. It will say that the ID is a default one unless newInstance was given another.

For concrete values: with the menu's current call, new OfficeGroupDialogFragment(), getArguments() is null. The helper returns the default, and the Yes path copies "example_wechat_id" with the same label "wechat_id_label" and the same toast string as today. With newInstance("office_group_b"), the Bundle holds that string, onCreate stores it, and the Yes path copies "office_group_b" instead of the literal. With newInstance("") or newInstance(null), the helper sees an empty value and falls back to the default. The user never gets an empty clipboard followed by a jump to WeChat with nothing to paste.

Recreation is worth checking. After rotation the framework rebuilds the fragment with the no-argument constructor and reattaches the original Bundle, so onCreate resolves the same ID again. onResume still only resets the window layout to 75 percent of the screen width with wrapped height, so it has no interaction with the new state. The nested prompt still has its own listener story on recreation. That is separate from this task and I'm leaving it alone.

A test should pin down three cases after the fragment reaches onCreate, for example by showing it in a test activity. A plainly constructed dialog reports the default from getWechatId(). newInstance with a real ID reports that ID. newInstance with an empty or null ID reports the default. The existing menu test, which checks only the fragment type, keeps passing because the menu's call does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a group-contact dialog whose close button dismisses it. Its group entry opens a nested
- * yes/no prompt, and the Yes path copies a fixed WeChat ID to the clipboard, opens WeChat through
+ * yes/no prompt, and the Yes path copies the group's WeChat ID (a default one, or the one passed to
+ * newInstance) to the clipboard, opens WeChat through
  * the app's WeChat manager and then calls dismiss(). Butter Knife wires the clicks to onViewClick,
  * and the window width is reset on every resume.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,31 @@
 import unnamed.ColorCardUtils;
 
 public class OfficeGroupDialogFragment extends BaseDialogFragment {
+
+    /** Argument key for the group ID that the Yes path copies. */
+    private static final String ARG_WECHAT_ID = "wechat_id";
+
+    /** ID copied when no argument is given, as for callers that construct the dialog directly. */
+    private static final String DEFAULT_WECHAT_ID = "example_wechat_id";
+
+    private String wechatId = DEFAULT_WECHAT_ID;
+
+    /**
+     * Creates the dialog for the given group ID. The ID travels in the fragment arguments so it
+     * survives recreation; a null or empty ID falls back to the default one.
+     */
+    public static OfficeGroupDialogFragment newInstance(String wechatId) {
+        OfficeGroupDialogFragment fragment = new OfficeGroupDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_ID, wechatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the ID that the Yes path copies to the clipboard. */
+    public String getWechatId() {
+        return wechatId;
+    }
 
     @Override
     public void onResume() {
@@ -41,6 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Alert_DefaultAlertDialog);
+        wechatId = resolveWechatId(getArguments());
+    }
+
+    private static String resolveWechatId(Bundle args) {
+        String id = args == null ? null : args.getString(ARG_WECHAT_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_WECHAT_ID : id;
     }
 
     @OnClick({R.id.close, R.id.wechat_group})
@@ -68,7 +101,7 @@
                                 new YesNoDialogFragment.YesClickListener() {
                                     @Override
                                     public void onClick(View view, YesNoDialogFragment dialog) {
-                                        // Copy the ID to the clipboard, then hand over to WeChat
+                                        // Copy the configured ID to the clipboard, then hand over to WeChat
                                         copyWechatId();
                                         application.getAppComponent().getWechatManager().openWechat(requireActivity());
                                         dismiss();
@@ -81,9 +114,9 @@
     }
 
     public final void copyWechatId() {
-        // Copies the fixed ID under the clip label given here and passes the clip toast string
-        // along with it.
-        ColorCardUtils.copyToClipboard(requireContext(), "wechat_id_label", "example_wechat_id",
+        // Copies the configured ID (the default one unless newInstance was given another) under
+        // the clip label given here and passes the clip toast string along with it.
+        ColorCardUtils.copyToClipboard(requireContext(), "wechat_id_label", getWechatId(),
                 getString(R.string.office_group_wechat_clip_toast));
     }
 }
